Once a data collector is available, every raw and every averaged pressure sample goes to it, and nobody can ask for fewer. A collector that needs only an occasional altitude still gets the full sensor rate, which costs it work and storage for readings that barely differ.

Please let the raw and averaged streams each have their own minimum time between forwarded samples, given in milliseconds and judged by the samples' own timestamps. With nothing set, every sample must go through as today. A sample the collector fails to take should not hold back the next one.

The two send methods have a single condition in front of them today: whether `dataCollector` is non-null. When it is, each call turns into one call on the collector. The rate at which samples reach the collector is therefore whatever rate the methods are called at, and the class offers no way to choose anything slower. `PressureSensor` hands both methods a nanosecond timestamp along with the pressure and altitude, so everything needed to space the samples out already arrives here.

This is the right place for the choice. The class exists to stand between the sensor and the collector, and thinning what crosses that gap should not disturb anything else the sensor does with its samples. Doing it in the sensor would mix the needs of an optional consumer into the sampling code. Doing it in the collector would mean the calls are still made at full rate, and it would have to be repeated in any other collector.

I want separate settings for raw and averaged samples, because the two serve different purposes. Someone may want sparse raw readings for a rough record and every averaged altitude, or the reverse. One shared interval would also let the streams interfere: a raw sample that has just gone out would push back an averaged one carrying a nearby timestamp. So each stream keeps its own interval and its own record of the last sample delivered, in a small nested class, `SampleInterval`, used twice. That keeps the timing rule in one spot instead of two sets of loose fields that could drift apart.

The setters are `setRawForwardingInterval` and `setAveragedForwardingInterval`, and they take milliseconds. Intervals of this kind are naturally spoken of in milliseconds, while the timestamps passed to the send methods are in nanoseconds, so the conversion happens once, when the interval is set. I use `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by a million, since it saturates at the largest long instead of overflowing into a negative number when someone passes an absurdly large value. The comparison then stays in whole nanoseconds, with no floating point rounding at the boundary.

Take raw samples stamped 1,000,000,000, 1,040,000,000, 1,080,000,000 and 1,120,000,000 nanoseconds, which are 40 ms apart. Under the present lines all four reach `deliverRawPressureData`. With the raw interval set to 100, the first goes out because nothing has been delivered yet. The second and third are 40 and 80 ms after it and are skipped. The fourth is 120 ms after it and goes out. With the interval left alone, all four still go out, because an interval of zero or less is always due.

The rule is a minimum gap, not a fixed grid. At 40 ms spacing and a 100 ms interval, the collector ends up with one sample every 120 ms, not an average of one per 100 ms. A grid would come closer to the requested rate, but it could put two samples nearer together than the caller asked for, and it would need a decision about what to do after a long gap. A minimum is easier to state and to rely on. A gap that equals the interval exactly counts as long enough.

Timestamps can also go backwards, for instance if samples start coming from a different source with its own clock. If the last delivered raw sample was at 5,000,000,000 and the next is at 2,000,000,000, a plain comparison gives an elapsed time of minus three seconds and would block the stream until the new clock caught up with the old one. I treat a negative elapsed time as due. That sample is then delivered, and its timestamp becomes the new reference.

Failure needs care as well. Both methods catch any exception the collector throws and log it, and the following sample is tried afresh. If the reference time moved on before the call, a single exception under a ten second interval would cost the collector ten seconds of data. So `markForwarded` runs inside the `try`, after the collector call has returned. If the sample at 1,000,000,000 throws, the one at 1,040,000,000 is still tried. The price is that a collector which always fails is tried, and logged, on every sample, which is exactly what happens now.

The reference is updated even while the interval is zero. Without that, someone turning on a 100 ms interval midway would get one more sample at once, even if another had gone out a few milliseconds earlier. Changing an interval does not clear the reference either, so a new value simply applies from the last delivered sample.

The setters will probably be called from a different thread than the one delivering sensor samples. `SampleInterval` therefore makes its three methods synchronized, which also rules out a torn read of a long. The due check and the mark are two separate calls, so two threads sending on the same stream at the same moment could both pass. That would mean one extra sample at worst, and holding a lock across the collector call to prevent it would be a poor trade.

What reaches the collector for a sample that passes is the same as before: the averaged path still converts the timestamp to fractional milliseconds, and the raw path still hands it over in nanoseconds. The signatures of the send methods do not change, so the existing calls in `PressureSensor` need nothing, and that class already has `getPressureReceiver`, through which the new setters can be reached. The class comment says samples are forwarded whenever a collector was obtained. That would no longer be the whole truth, so it has to describe the intervals too.

Tests should pin down the default first: with no interval set, every sample is delivered on both streams. Then the 40 ms sequence above against a 100 ms interval, a gap of exactly 100 ms, a step backwards in time, and a collector that throws once and receives the very next sample. One more should set only the raw interval and confirm that averaged samples are all still delivered.

@@ -3,9 +3,10 @@
  * found at runtime through reflection. getInstance loads the DataCollector class by name and calls
  * its static getInstance. It creates the singleton only if none of those steps throws; otherwise
  * it logs, returns null and tries again on the next call. The two send methods forward raw and
- * averaged samples only when a collector was obtained. They catch and log every exception, so a
- * failing collector never interrupts the caller's sample processing. deliverPressureBasedAltitude
- * routes back through the PressureSensor singleton.
+ * averaged samples only when a collector was obtained. Each of the two streams can be given a
+ * minimum time between forwarded samples; without one, every sample is forwarded. The send methods
+ * catch and log every exception, so a failing collector never interrupts the caller's sample
+ * processing. deliverPressureBasedAltitude routes back through the PressureSensor singleton.
  */
 package com.telnonex.environment;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 class PressureReceiverImpl implements PressureReceiver {
     private static final com.jalsalix.logger.Logger log = Logger.getLogger(PressureReceiverImpl.class);
@@ -29,6 +31,10 @@
     private static PressureReceiverImpl instance;
    
     private SensorManager sensorManager;
+
+    // Raw and averaged samples are spaced independently, so neither stream delays the other.
+    private final SampleInterval rawInterval = new SampleInterval();
+    private final SampleInterval averagedInterval = new SampleInterval();
   
     // This private constructor can't be called directly
     // Instances can only be retrieved by invoking getInstance
@@ -80,14 +86,32 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum time between two raw samples forwarded to the collector, measured on the
+     * sample timestamps. Zero (the default) or a negative value forwards every raw sample.
+     */
+    public void setRawForwardingInterval(long intervalMillisec) {
+        rawInterval.setMinimum(TimeUnit.MILLISECONDS.toNanos(intervalMillisec));
+    }
+
+    /**
+     * Sets the minimum time between two averaged samples forwarded to the collector, measured on
+     * the sample timestamps. Zero (the default) or a negative value forwards every averaged sample.
+     */
+    public void setAveragedForwardingInterval(long intervalMillisec) {
+        averagedInterval.setMinimum(TimeUnit.MILLISECONDS.toNanos(intervalMillisec));
+    }
+
     public void sendAveragedToDataCollector(long timestampNanoSec,
             double pressureMillibars, double altitudeMeters) {
-        if (dataCollector != null) {
+        if (dataCollector != null && averagedInterval.isDue(timestampNanoSec)) {
             // Converts nanoseconds to milliseconds as a double, for example 1,500,000 ns becomes
             // 1.5 ms; the pressure argument is not forwarded on this path.
             final double timeStampMillisecs = 1.0e-6 * timestampNanoSec;
             try {
                 dataCollector.deliverPressureBasedAltitude(timeStampMillisecs, altitudeMeters);
+                // Not reached when the collector throws, so the next sample is tried at once.
+                averagedInterval.markForwarded(timestampNanoSec);
             } catch (Exception e) {
                 log.e("Failed to call deliverPressureBasedAltitude", e);
             }
@@ -96,11 +120,13 @@
 
     public void sendRawToDataCollector(long timestampNanoSec,
             double pressureMillibars, double altitudeMeters) {
-        if (dataCollector != null) {
+        if (dataCollector != null && rawInterval.isDue(timestampNanoSec)) {
             try {
                 // Unlike the averaged path, the nanosecond timestamp is passed without conversion,
                 // widened to double.
                 dataCollector.deliverRawPressureData(timestampNanoSec, pressureMillibars, altitudeMeters);
+                // Not reached when the collector throws, so the next sample is tried at once.
+                rawInterval.markForwarded(timestampNanoSec);
             } catch (Exception e) {
                 log.e("Failed to call deliverRawPressure", e);
             }
@@ -118,4 +144,32 @@
     public void deliverRawPressureData(double timeStamp, double pressureMillibars, double altitudeMeters) {
 
     }
+
+    /**
+     * Decides whether a sample of one stream is far enough from the last forwarded one. The methods
+     * are synchronized because an interval may be set on another thread than the sampling one.
+     */
+    private static final class SampleInterval {
+        private long minimumNanoSec;
+        private long lastForwardedNanoSec;
+        private boolean hasForwarded;
+
+        synchronized void setMinimum(long minimumNanoSec) {
+            this.minimumNanoSec = minimumNanoSec;
+        }
+
+        synchronized boolean isDue(long timestampNanoSec) {
+            if (minimumNanoSec <= 0 || !hasForwarded) {
+                return true;
+            }
+            final long elapsedNanoSec = timestampNanoSec - lastForwardedNanoSec;
+            // A timestamp that went backwards means a new time base, so do not wait for the old one.
+            return elapsedNanoSec < 0 || elapsedNanoSec >= minimumNanoSec;
+        }
+
+        synchronized void markForwarded(long timestampNanoSec) {
+            lastForwardedNanoSec = timestampNanoSec;
+            hasForwarded = true;
+        }
+    }
 }
